The disciplinary-period helper can save and read rows, but it offers no way to remove them. When a bill is deleted or withdrawn, or an employee is taken off a bill, their rows stay in soecadm_orgprocessing and keep turning up in reads. Saving cannot clear them either, because a save needs a processing detail and an impact period. Callers need public `deleteOrgProcessData` and `deleteOrgProcessDatas` calls on the same three levels the reads offer: one employee on a bill, several employees on a bill, and whole bills under a bill key. Blank or zero keys should be logged and should delete nothing.

Today the helper only writes and reads. `saveOrgProcessData` and `saveOrgProcessDatas` call `deleteByFilter` before inserting, so stale rows are replaced on save. That delete is never exposed alone. A caller who wants rows gone, and wants no new rows in their place, has no entry point. The save route is closed as well: `checkMustInput` rejects any DTO whose processing detail or impact period is empty, so a blank save is logged and skipped before its delete runs.

The reads come in three shapes. `getOrgProcessData` takes one bill key, bill id and employee id. `getOrgProcessDatas(billKey, billIds)` takes a bill key and a list of bill ids. `getOrgProcessDatas(billKey, billId, employeeIds)` takes one bill and a list of employees. The deletes should mirror these exactly. Then a caller who reads something can remove the same set with the same arguments. I will add `deleteOrgProcessData(billKey, billId, employeeId)` and two overloads of `deleteOrgProcessDatas` whose parameters match the two map-returning getters. Each delete sits directly after the getter it mirrors.

I considered a single delete that takes a list of `OrgProcessDTO`, the way the batch save does. It would make callers build DTOs only to carry keys, and the getters already show the shapes callers work in. It would also not cover the case of removing a whole bill without knowing its employees. Mirroring the getters avoids both problems.

The filters are the part I do not want to duplicate. The bill-level getter builds its billkey "=" and billid "in" filters inline. The employee-level getter builds billkey "=", billid "=" and employeeid "in" inline. `getQueryFilterWithBatchProcess` builds that same employee-level shape a second time from the first DTO of a group. I will add two private builders, `getQueryFilterByBills` and `getQueryFilterByEmployees`. Each getter and its matching delete will use the same builder, so a read and a delete with equal arguments always match the same rows. `getQueryFilterWithBatchProcess` keeps its signature and its comment on duplicate employee ids. It still collects the employee ids from the group, and it passes the first DTO's bill key and bill id with them to `getQueryFilterByEmployees`. The batch save therefore deletes with the same three filters in the same order as before.

The single-row delete needs no new builder. The three-argument `getQueryFilter` already encodes the triple that the class treats as unique, and the new method passes its arguments straight to it. `deleteByFilter` on the shared `SOECADM_ORGPROCESSING_HELPER` is already how the saves delete, so the new methods call it the same way and use its result no more than the saves do.

Guards matter more here than on the reads. A getter with a bad key only returns null. A delete with a bad key could widen into something destructive, so each delete checks exactly what its mirrored getter checks. The single delete refuses a blank bill key and a null or zero bill id or employee id. The bill-level delete refuses a blank bill key or an empty id list. The employee-level delete refuses a blank key, a null or zero bill id, or an empty employee list. In each case it logs an error naming the method and returns without touching the store. The methods return void, like the saves, because there is no read result to hand back. I do not add per-element checks on the id lists, since the getters accept those lists as given, and a null or zero inside a list only matches nothing.

An empty list is the edge case I most want pinned. `CollectionUtils.isEmpty` catches it before any `QFilter` is built, so no delete runs with an empty "in" clause. A null list takes the same early return. A bill key that matches nothing simply deletes nothing.

For an example, suppose bill 13 under key "t_batch" has rows for employees 23 and 25, and bill 14 has a row for employee 23. Today the only way to drop employee 25 from bill 13 is to save a new DTO over the row. That leaves a row behind, and a DTO without an impact period is refused outright. With the change, `deleteOrgProcessDatas("t_batch", 13L, Arrays.asList(25L))` builds billkey = "t_batch", billid = 13 and employeeid in [25]. That removes only that row. `getOrgProcessDatas("t_batch", 13L, Arrays.asList(23L, 25L))` then returns a map keyed by 23 alone, and the row on bill 14 is untouched.

A second example: `deleteOrgProcessDatas("t_batch", Arrays.asList(13L, 14L))` builds billkey = "t_batch" and billid in [13, 14], and clears both bills. A following `getOrgProcessDatas("t_batch", Arrays.asList(13L, 14L))` groups an empty array and returns an empty map. It does not return null, because the getter only returns null when its own guard fails. `getOrgProcessData("t_batch", 13L, 23L)` afterwards probably returns an empty array, as it does today for a triple that was never saved. By contrast, `deleteOrgProcessData("t_batch", 0L, 23L)` logs "deleteOrgProcessData billKey or billId or employeeId is empty" and deletes nothing.

Nothing callers rely on changes. The save methods, the three getters, their signatures, their null returns and their log texts stay as they are. The getters now take their filter arrays from the shared builders, but the arrays contain the same filters in the same order as the inline code built, so the same rows come back. Existing uses, such as a save followed by `getOrgProcessData("soecadm_appremreg", 1L, 2L)`, behave exactly as before.

The class comment at the top says the class "Stores and reads" rows, and that reads build `QFilter` arrays. That becomes incomplete, so I will reword it to cover deletes using the same keys. The comment on the shared helper already speaks of every delete, load and save, so it stays accurate.

Tests should pin down several things. A single delete removes one triple and leaves another employee on the same bill intact. The employee-level delete leaves rows on another bill of the same key intact. The bill-level delete clears all listed bills and only those bills. Each guard, covering a blank key, a zero id and an empty list, leaves previously saved rows in place. A save after a delete still inserts exactly one row for its triple, which confirms that the batch-save filter built through the new builder still behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads disciplinary-period rows in the soecadm_orgprocessing entity, keyed by bill
- * key, bill id and employee id. Saves first check required fields through checkMustInput, then
- * delete matching rows before inserting, so each save replaces rather than appends. Reads build
- * QFilter arrays on the same keys and return raw DynamicObjects, either as an array or grouped
- * into a map. All methods share one static HRBaseServiceHelper bound to the entity.
+ * Stores, reads and deletes disciplinary-period rows in the soecadm_orgprocessing entity, keyed
+ * by bill key, bill id and employee id. Saves first check required fields through checkMustInput,
+ * then delete matching rows before inserting, so each save replaces rather than appends. Reads and
+ * deletes build QFilter arrays on the same keys; reads return raw DynamicObjects, either as an
+ * array or grouped into a map. All methods share one static HRBaseServiceHelper bound to the entity.
  */
 package kd.sdk.sihc.soecadm.business.helper;
 
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Removes the row for one bill key, bill id and employee triple, for example when an employee
+     * is taken off a bill; blank or zero keys are logged and nothing is deleted.
+     */
+    public static void deleteOrgProcessData(String billKey, Long billId, Long employeeId) {
+        if(HRStringUtils.isEmpty(billKey) || billId == null || billId == 0 || employeeId == null || employeeId == 0) {
+            LOG.error("deleteOrgProcessData billKey or billId or employeeId is empty");
+            return;
+        }
+
+        SOECADM_ORGPROCESSING_HELPER.deleteByFilter(getQueryFilter(billKey,billId,employeeId));
+    }
+
+    /**
      * 根据单据批量获取处分期信息
      * @param billKey 单据标识
      * @param billIds 单据ID
@@ -110,14 +123,24 @@
             return null;
         }
 
-        QFilter billKeyFilter = new QFilter("billkey", "=", billKey);
-        QFilter billidFilter = new QFilter("billid", "in", billIds);
-
         DynamicObject[] dynamicObjects =
-                SOECADM_ORGPROCESSING_HELPER.loadDynamicObjectArray(new QFilter[]{billKeyFilter, billidFilter});
+                SOECADM_ORGPROCESSING_HELPER.loadDynamicObjectArray(getQueryFilterByBills(billKey, billIds));
         // Groups by billid; for example two rows with billid 5 and one with billid 7 give
         // {5:[r1,r2], 7:[r3]}. Bills with no rows get no key.
         return Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getLong("billid")));
+    }
+
+    /**
+     * Removes every row of the given bills, for example when bills are deleted or withdrawn; a
+     * blank bill key or empty id list is logged and nothing is deleted.
+     */
+    public static void deleteOrgProcessDatas(String billKey, List<Long> billIds) {
+        if(HRStringUtils.isEmpty(billKey) || CollectionUtils.isEmpty(billIds)) {
+            LOG.error("deleteOrgProcessDatas billKey or billIds is empty");
+            return;
+        }
+
+        SOECADM_ORGPROCESSING_HELPER.deleteByFilter(getQueryFilterByBills(billKey, billIds));
     }
 
     /**
@@ -130,13 +153,22 @@
             return null;
         }
 
-        QFilter billKeyFilter = new QFilter("billkey", "=", billKey);
-        QFilter billidFilter = new QFilter("billid", "=", billId);
-        QFilter employeeidFilter = new QFilter("employeeid", "in", employeeIds);
-
         DynamicObject[] dynamicObjects =
-                SOECADM_ORGPROCESSING_HELPER.loadDynamicObjectArray(new QFilter[]{billKeyFilter, billidFilter, employeeidFilter});
+                SOECADM_ORGPROCESSING_HELPER.loadDynamicObjectArray(getQueryFilterByEmployees(billKey, billId, employeeIds));
         return Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getLong("employeeid")));
+    }
+
+    /**
+     * Removes the rows of the given employees on one bill and leaves the bill's other employees
+     * untouched; blank or zero keys or an empty employee list are logged and nothing is deleted.
+     */
+    public static void deleteOrgProcessDatas(String billKey, Long billId, List<Long> employeeIds) {
+        if(HRStringUtils.isEmpty(billKey) || billId == null || billId == 0 ||CollectionUtils.isEmpty(employeeIds)) {
+            LOG.error("deleteOrgProcessDatas billKey or billId or employeeIds is empty");
+            return;
+        }
+
+        SOECADM_ORGPROCESSING_HELPER.deleteByFilter(getQueryFilterByEmployees(billKey, billId, employeeIds));
     }
 
 
@@ -188,11 +220,29 @@
      * Assumes a non-empty list of one bill's entries; saveOrgProcessDatas groups them by bill first.
      */
     private static QFilter[] getQueryFilterWithBatchProcess(List<OrgProcessDTO> orgProcessDTOs){
-        QFilter billKeyFilter = new QFilter("billkey", "=", orgProcessDTOs.get(0).getBillKey());
-        QFilter billidFilter = new QFilter("billid", "=", orgProcessDTOs.get(0).getBillId());
-
         // Duplicate employee ids in the list are harmless, since the in filter treats them as one.
         List<Long> employeeIds = orgProcessDTOs.stream().map(OrgProcessDTO::getEmployeeId).collect(Collectors.toList());
+
+        return getQueryFilterByEmployees(orgProcessDTOs.get(0).getBillKey(), orgProcessDTOs.get(0).getBillId(), employeeIds);
+    }
+
+    /**
+     * All rows of the given bills under one bill key; shared by the bill-level read and delete.
+     */
+    private static QFilter[] getQueryFilterByBills(String billKey, List<Long> billIds){
+        QFilter billKeyFilter = new QFilter("billkey", "=", billKey);
+        QFilter billidFilter = new QFilter("billid", "in", billIds);
+
+        return new QFilter[]{billKeyFilter,billidFilter};
+    }
+
+    /**
+     * Rows of the given employees on one bill; shared by the employee-level read and delete and
+     * by the batch save.
+     */
+    private static QFilter[] getQueryFilterByEmployees(String billKey, Long billId, List<Long> employeeIds){
+        QFilter billKeyFilter = new QFilter("billkey", "=", billKey);
+        QFilter billidFilter = new QFilter("billid", "=", billId);
         QFilter employeeidFilter = new QFilter("employeeid", "in", employeeIds);
 
         return new QFilter[]{billKeyFilter,billidFilter,employeeidFilter};
